The found tab's menu is written out twice: once where the seven layouts get their click listener, and again where a tapped id is turned into a navigation call. A comment has to warn that an id missing from the second place gives an entry that silently does nothing. Please describe each menu entry in one place, so that an entry which can be tapped always has a destination. Nothing should change for users or for the host: the same seven layouts lead to the same seven calls, and unknown ids are still ignored.

The menu has seven entries, and the present code spells them out in two separate places. addViewAction calls findViewById(...).setOnClickListener(this) once for each of seven ids, from layout_found_shake to layout_found_gift. onClick then takes v.getId() and walks an if/else chain over the same seven ids to choose toShake, toBottle, toOnline, toCharm, toWealth, toLAWD or toMyGift. Nothing but care ties the two lists together.

The Javadoc on addViewAction admits as much: each id must also have a branch in onClick, or taps on that layout do nothing. That rule is real, but it is only prose. The compiler does not check it, and neither does anything at run time, because the chain has no final else and an unmatched id simply falls through.

Suppose someone adds an eighth layout and registers it in addViewAction but forgets the branch. The layout becomes clickable, the tap reaches onClick, all seven comparisons fail, and the method returns. There is no exception to point at the mistake. The opposite slip is just as quiet: a branch without a registration is never reached by a tap, since the widget is not that layout's listener.

Today the two lists agree, so this is not a live fault for users. It is a weakness in how the menu is described, and it costs something each time the menu grows or shrinks. I want one list in which an entry cannot be stated without both halves, the layout id and the navigation call, and I want both methods to read from it.

A private nested enum, FoundEntry, suits this well. The set of entries is fixed, each has a name, and the order of the constants is the order of the menu. Each constant takes its view id through the constructor and must implement the abstract method open. Leaving out either half becomes a compile error, which is exactly the guarantee the comment could only ask for.

I considered keeping the chain and adding a final else that throws or complains. That would make a forgotten branch noisier, but only once somebody taps it, and it would change what an unknown id does. The duplication would remain. A map from id to a Runnable would also give one list, but it needs an anonymous class per entry anyway and a field to build at the right moment, so it gains nothing over the enum.

Another option is to give each layout its own listener object and drop the id lookup entirely. The widget itself is a View.OnClickListener with a public onClick, though, and other code could conceivably hand it a view. Keeping the widget as the listener and keeping the dispatch by id leaves that entry point working as it does now, so I prefer that.

With the enum in place, addViewAction loops over FoundEntry.values() and registers this on findViewById(entry.viewId). The constants are declared in the order shake, bottle, online, charm, wealth, lawd, gift, so registration runs in the same order as before. An id absent from the layout still fails at that point, because the result of findViewById is used directly just as it is now. I see no reason to soften that: a broken layout should show itself at once.

onClick compares the tapped id with each entry's viewId, calls open on the first match and returns. Take a tap on layout_found_wealth. Under the present lines the shake, bottle, online and charm comparisons fail, the fifth succeeds, and toWealth() runs once. Under the new lines the loop passes over the same four constants, matches WEALTH, and WEALTH.open(this) calls toWealth() once. The visible outcome is identical.

Now take a view whose id is none of the seven. At present the chain ends without a call. In the new version the loop ends without a match and the method finishes, so the tap is still ignored. The remaining difference is what an added menu entry does: once it is a constant, it is both registered and dispatched, with no second place to remember.

One detail deserves care: what to pass to open. I pass the widget, not the iview field. The present chain calls the widget's own toShake() and its siblings, which then go to the host. Calling the host directly from the enum would bypass those methods, and a subclass that overrides one of them would stop being consulted. The widget implements IFoundWidgetView, so it fits the parameter type and the route stays the same.

The ids need no special treatment. Constructor arguments of an enum do not have to be compile-time constants, so this works whether or not the R.id fields are final, which a switch would not. FoundEntry.values() copies a seven-element array on each call, and that is negligible for a tap or for setting the view up once. I also write the constant bodies as ordinary overrides and not lambdas, so the language level the project builds with should not matter.

Callers need nothing new. FoundActivity finds the widget by id and calls setWidgetView(this), and both keep working because no public method changes name, signature or meaning. The enum is private, so it adds nothing to the surface other files can use. Several comments do have to follow: the file header describes the old dispatch, the addViewAction Javadoc states a rule that no longer exists, and the class comment and the one above the seven navigation methods should point to the list.

A test should pin the mapping itself, since a wrong pairing inside a constant is a mistake the compiler still allows. With a recording host set, passing onClick a view with each of the seven ids should produce exactly the matching call and no other, and a view with an unrelated id should produce none. A second check, on the inflated widget, should perform a click on each of the seven layouts and expect the same calls, which covers the registration as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the found tab's menu of seven entries and turns each tap into the matching navigation call
- * on the host view. addViewAction registers this widget as the click listener on all seven
- * layouts, and onClick dispatches by view id. Every interface method, including the network and
+ * on the host view. FoundEntry lists the entries, each with its layout id and its call;
+ * addViewAction registers this widget as the click listener on every listed layout, and onClick
+ * looks the tapped id up in the same list. Every interface method, including the network and
  * request callbacks, forwards to the host set by setWidgetView.
  */
 package com.app.foundwidget;
@@ -15,7 +16,10 @@
 import com.app.ui.IView;
 import com.calrolor.main.R;
 
-/** The found tab: a fixed menu handing each tap to the host; loads nothing, so no presenter. */
+/**
+ * The found tab: a fixed menu, listed in {@link FoundEntry}, that hands each tap to the host. It
+ * loads nothing, so it has no presenter.
+ */
 public class FoundWidget extends BaseWidget implements IFoundWidgetView, View.OnClickListener {
 
     private IFoundWidgetView iview;
@@ -57,43 +61,31 @@
     }
 
     /**
-     * Each id here must exist in the found_widget layout and must also have a branch in onClick,
-     * or taps on that layout do nothing.
+     * Makes every entry of the menu clickable. Each id listed in FoundEntry must exist in the
+     * found_widget layout.
      */
     @Override
     protected void addViewAction() {
-        findViewById(R.id.layout_found_shake).setOnClickListener(this);
-        findViewById(R.id.layout_found_bottle).setOnClickListener(this);
-        findViewById(R.id.layout_found_online).setOnClickListener(this);
-        findViewById(R.id.layout_found_charm).setOnClickListener(this);
-        findViewById(R.id.layout_found_wealth).setOnClickListener(this);
-        findViewById(R.id.layout_found_lawd).setOnClickListener(this);
-        findViewById(R.id.layout_found_gift).setOnClickListener(this);
+        for (FoundEntry entry : FoundEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the seven branches falls through and is ignored.
+        // An id that belongs to no entry is ignored.
         int id = v.getId();
-        if (id == R.id.layout_found_shake) {
-            toShake();
-        } else if (id == R.id.layout_found_bottle) {
-            toBottle();
-        } else if (id == R.id.layout_found_online) {
-            toOnline();
-        } else if (id == R.id.layout_found_charm) {
-            toCharm();
-        } else if (id == R.id.layout_found_wealth) {
-            toWealth();
-        } else if (id == R.id.layout_found_lawd) {
-            toLAWD();
-        } else if (id == R.id.layout_found_gift) {
-            toMyGift();
+        for (FoundEntry entry : FoundEntry.values()) {
+            if (entry.viewId == id) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
     /**
-     * These seven methods add nothing of their own; the host decides which screen opens.
+     * These seven methods add nothing of their own; the host decides which screen opens. A tap
+     * reaches them through the matching FoundEntry.
      */
     @Override
     public void toShake() {
@@ -157,4 +149,62 @@
     public void startRequestData() {
         iview.startRequestData();
     }
+
+    /**
+     * The menu, one constant per entry. A constant holds both the layout to tap and the call that
+     * the tap makes, so an entry cannot be clickable without leading somewhere.
+     */
+    private enum FoundEntry {
+        SHAKE(R.id.layout_found_shake) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toShake();
+            }
+        },
+        BOTTLE(R.id.layout_found_bottle) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toBottle();
+            }
+        },
+        ONLINE(R.id.layout_found_online) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toOnline();
+            }
+        },
+        CHARM(R.id.layout_found_charm) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toCharm();
+            }
+        },
+        WEALTH(R.id.layout_found_wealth) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toWealth();
+            }
+        },
+        LAWD(R.id.layout_found_lawd) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toLAWD();
+            }
+        },
+        MY_GIFT(R.id.layout_found_gift) {
+            @Override
+            void open(IFoundWidgetView view) {
+                view.toMyGift();
+            }
+        };
+
+        final int viewId;
+
+        FoundEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Makes this entry's navigation call on the given view. */
+        abstract void open(IFoundWidgetView view);
+    }
 }
